When the change-password screen's view is destroyed and later rebuilt while the fragment stays alive, the new view does not receive the state the logic already holds. The CTA button can look disabled although the input is acceptable, and field errors or the loading indicator can be missing until the logic next emits. A rebuilt screen should always show the current field errors, button state and loading state. The outcome of a request that has already been handled must not be acted on a second time when the view comes back.

The fragment registers all its observers on mLogic from onStart, and each one names the fragment itself as lifecycle owner. A one-time flag, mObserversRegistered, makes every later onStart return early. The flag is there for a good reason: these observers survive stop and start, so registering them again would make each emission fire twice. For a fragment whose view is created only once, this arrangement works.

It fails when the view has a shorter life than the fragment. A fragment on the back stack keeps its instance while its view is destroyed, and a return to it inflates a new view. The fragment-owned observers are still attached at that point, and LiveData remembers which version of the value each of them has seen. On the next start it calls an observer only if there is a newer value. The new view is therefore never told what the old one was told.

Take the CTA button as an example. Suppose observeCtaButtonState holds ENABLED and the existing observer has already received it. The view is destroyed and rebuilt, and onStart returns early because mObserversRegistered is true. No callback runs, so enableCtaButton is not called for the new button, which stays in whatever state the layout gives it. With a view-owned observer, the same ENABLED value is delivered to a fresh observer once the new view starts, and enableCtaButton runs.

The confirmation field has the same gap. Its error is a separate hint text view, so nothing restores it automatically. If the show-errors flag is true and the confirmation state is WEAK, the old view shows the hint. Under the present lines the new view gets neither value again, whereas under the new lines it receives true and then WEAK, and the error is drawn.

This can be partly hidden in practice. Restoring saved field text probably runs the text watchers, and the logic may then emit the same states again with a new version. Whether it does so depends on how the logic publishes its values, and I do not want the correctness of the screen to rest on that. A view should get its state because it subscribes to it.

The obvious move is to hand viewLifecycleOwner to every observer and drop the flag, but that would be wrong for the request results. A new observer always receives the current value, and a Completed result is still the current value after it has been handled. A rebuilt view would then handle the old outcome again. For the forgot-password request that probably means navigating away from the screen the user has just returned to, and for a failure it means showing an old error dialog again.

So I split the streams by what they mean. Field errors, the CTA state and the loading state describe how the screen looks now, so they belong to the view. The results of the two requests are events that should be handled once, so they stay with the fragment, in onStart, behind the one-time flag. I rename the flag to mResultObserversRegistered because results are all that it guards from now on.

Wrapping the results in a consumable event type would also work, and it would allow a single owner for everything. It would change the types that ChangePasswordLogic exposes, though, and that reaches well beyond this screen's own problem. Clearing the flag when the view is destroyed is worse still: the old fragment-owned observers would remain attached, so duplicates would appear together with the replayed results.

The state observers are registered at the end of onViewCreated, when viewLifecycleOwner is already available. Registering them that early does not make them run early, because LiveData holds back values until the owner is started. By then any saved field text has been restored, so the first redraw is based on what the fields really contain. When the view is destroyed its observers are removed automatically, so no second flag is needed.

The field observers need some care because they are nested. Each change of the show-errors flag removes the three validation observers and adds them again so that their lambdas capture the new value. removeObservers works per owner, so the removal and the registration must name the same one. If only the registration moved to the view, the removal would miss it, and an older lambda with the earlier flag value would keep running beside the newer one. I read viewLifecycleOwner once into a local value and use it in all seven calls.

The loading observer also writes mCanGoBack, which is a field of the fragment and not of the view. That is still correct, because a fresh observer sets it from the current loading state: Loading gives false and anything else gives true. One consequence is that hideLoadingScreen can now run for a new view when no loading screen is showing. That already happens at first registration if the stream starts in a non-loading state, so it is probably harmless, but the base class should be checked for it.

There is a small difference in ordering when several values are waiting. If the app is in the background while a request finishes, the fragment's lifecycle reaches the started state just before the view's does. A waiting result is therefore handled before the loading state is redrawn, where at present the loading observer comes first. Both callbacks still run during the same start, so I do not expect the user to notice, and emissions on a visible screen keep the order in which the logic sends them.

Nothing changes for the rest of the program. The injected properties keep their names, which matters because the generated members injector sets mAlertDialogFactory on this class, and the dashboard module's injector factory only needs the class itself. The new functions are private. The class comment says that every observer uses the fragment as its owner, which stops being true, so it has to describe the split and the reason for it.

A test should drive the fragment with a fake logic backed by plain LiveData. It should set ENABLED, WEAK and a true show-errors flag, destroy and rebuild the view on the same instance without emitting anything further, and check that the button is enabled and the confirmation hint is visible. A second test should deliver a Completed forgot-password result, rebuild the view and check that the result is handled exactly once. A third should switch the show-errors flag several times after a rebuild and check that each validation stream has only one active observer.

@@ -55,9 +55,15 @@
 import timber.log.Timber
 
 /**
- * The LiveData observers in onStart use the fragment itself as lifecycle owner, not
- * viewLifecycleOwner. They therefore stay attached from their first registration until the
- * fragment is destroyed, and a one-time flag guards them.
+ * The logic's LiveData streams are observed with two different lifecycle owners.
+ *
+ * Streams that describe how the screen looks (field errors, CTA button, loading) use
+ * viewLifecycleOwner, so every newly created view receives their current values.
+ *
+ * The results of the two requests are one-off events and use the fragment itself. They stay
+ * attached from their first registration until the fragment is destroyed, and a one-time flag
+ * guards them. A result that was already handled is therefore not delivered again when only the
+ * view is recreated.
  */
 class ChangePasswordFragment : BaseFragment() {
 
@@ -89,8 +95,11 @@
      */
     private var mCanGoBack = true
 
-    /** True once the logic observers below have been registered for this fragment. */
-    private var mObserversRegistered = false
+    /**
+     * True once the request result observers have been registered for this fragment. The observers
+     * that draw the view are not covered by it, because they are registered anew for each view.
+     */
+    private var mResultObserversRegistered = false
 
     /**
      * The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed. It
@@ -212,26 +221,42 @@
         }, keyBoardShow = {
             onHiddenOrDisplayAssistiveBall(isShowAssistiveBall = true)
         })
+
+        // Nothing is delivered before the view is started, so the first redraw happens after any
+        // saved field text has been restored.
+        observeFieldErrors()
+        observeCtaButton()
+        observeLoading()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment comes back into view. The observers below are tied
+        // onStart runs each time the fragment comes back into view. The result observers are tied
         // to the fragment's own lifecycle and survive stop and start, so registering them again
         // would attach duplicate observers that fire twice per emission.
-        if (mObserversRegistered) return
-        mObserversRegistered = true
+        if (mResultObserversRegistered) return
+        mResultObserversRegistered = true
+        observeRequestResults()
+    }
+
+    /**
+     * Draws the validation errors of the three password fields. Must be called once for each
+     * created view.
+     */
+    private fun observeFieldErrors() {
+        // Observers are removed per owner, so removing and adding below must use the same one.
+        val viewOwner = viewLifecycleOwner
         with(mLogic) {
             // Each time the show-errors flag changes, the three field observers are removed and
             // added again, so their lambdas capture the new flag. Re-observing a LiveData delivers
             // its current value at once, which redraws every field. Example: a field is EMPTY
             // while the flag is false, so no error shows; when the flag turns true, the new
             // observer receives EMPTY and shows the empty-password error.
-            observeShouldShowFieldErrors().observe(this@ChangePasswordFragment) { shouldShowImmediateErrors ->
-                observeCurrentPasswordValidation().removeObservers(this@ChangePasswordFragment)
-                observeNewPasswordValidation().removeObservers(this@ChangePasswordFragment)
-                observeConfirmNewPasswordValidation().removeObservers(this@ChangePasswordFragment)
-                observeCurrentPasswordValidation().observe(this@ChangePasswordFragment) { currentPasswordValidation ->
+            observeShouldShowFieldErrors().observe(viewOwner) { shouldShowImmediateErrors ->
+                observeCurrentPasswordValidation().removeObservers(viewOwner)
+                observeNewPasswordValidation().removeObservers(viewOwner)
+                observeConfirmNewPasswordValidation().removeObservers(viewOwner)
+                observeCurrentPasswordValidation().observe(viewOwner) { currentPasswordValidation ->
                     when (currentPasswordValidation) {
                         is ChangePasswordValidationState.CurrentPasswordValidationState.EMPTY -> {
                             // EMPTY calls addErrorToCurrentPassword with its default false, which
@@ -258,7 +283,7 @@
                         }
                     }
                 }
-                observeNewPasswordValidation().observe(this@ChangePasswordFragment) { newPasswordValidation ->
+                observeNewPasswordValidation().observe(viewOwner) { newPasswordValidation ->
                     when (newPasswordValidation) {
                         is ChangePasswordValidationState.NewPasswordValidationState.WEAK -> {
                             // A WEAK new password shows the weak-password error only once the
@@ -275,7 +300,7 @@
                         }
                     }
                 }
-                observeConfirmNewPasswordValidation().observe(this@ChangePasswordFragment) { confirmNewPasswordValidation ->
+                observeConfirmNewPasswordValidation().observe(viewOwner) { confirmNewPasswordValidation ->
                     when (confirmNewPasswordValidation) {
                         is ChangePasswordValidationState.ConfirmNewPasswordValidationState.WEAK -> {
                             // A confirmation error is drawn as a separate hint text view plus a
@@ -294,9 +319,14 @@
                 }
             }
         }
-        // This observer and the ones after it are registered once, directly, outside the flag
-        // observer, because they do not depend on the show-errors flag.
-        mLogic.observeCtaButtonState().observe(this@ChangePasswordFragment) { state ->
+    }
+
+    /**
+     * Keeps the CTA button in step with the logic. It does not depend on the show-errors flag, so
+     * it is registered directly, once for each created view.
+     */
+    private fun observeCtaButton() {
+        mLogic.observeCtaButtonState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 ChangePasswordValidationState.CtaButtonState.ENABLED -> {
                     enableCtaButton()
@@ -306,7 +336,14 @@
                 }
             }
         }
-        mLogic.observeLoadingState().observe(this) { loadingState ->
+    }
+
+    /**
+     * Shows or hides the loading screen and blocks back navigation while a request is running. A
+     * new view gets the current loading state, which also sets mCanGoBack again.
+     */
+    private fun observeLoading() {
+        mLogic.observeLoadingState().observe(viewLifecycleOwner) { loadingState ->
             if (loadingState == LoadingState.Loading) {
                 showLoadingScreenWithNoMessage()
                 mCanGoBack = false
@@ -315,6 +352,14 @@
                 mCanGoBack = true
             }
         }
+    }
+
+    /**
+     * Handles the results of the change-password and forgot-password requests. The owner is the
+     * fragment on purpose: with viewLifecycleOwner, a recreated view would receive the last result
+     * again and repeat its navigation, logout or error dialog.
+     */
+    private fun observeRequestResults() {
         mLogic.observeChangePasswordResult().observe(this) { changePasswordResult ->
             when (changePasswordResult) {
                 is CompletableEither.Exception -> {
